The ON_DESTROY handler that unhooks the ad pause controller is hard to check against the controller's registrations. One local stands for two different sources, two locals stand for the same source, and the event keys are scattered through reassigned variables. A forgotten key is easy to miss, and would leave a destroyed screen's controller registered. Please restructure the teardown so that it is plain at a glance which events are removed from which source. The removals, their order and the public player field must stay as they are.

When the owner reaches ON_DESTROY, the handler copies the player field into a local and removes the controller from a series of sources. Four PlayerEvent keys come off adEventSource, PLAYLIST_COMPLETE comes off adTimeline, two AdEvent keys come off adPlayerState, and CAST comes off adMediaState. The accessibility listener goes last. All of that is correct today; what is poor is how it reads, and in teardown code that matters, because its only job is to mirror a set of registrations made elsewhere.

The trouble comes from the locals. The variable eventSource first holds adEventSource, for PLAY, and much later holds adMediaState, for CAST. Meanwhile adEventSource is read a second time into a local of its own, so the PLAY removal and the ERROR, PAUSE and IDLE removals look as if they act on different objects, and a comment has to explain that they do not. On the ad side, adEvent is assigned AD_BREAK_START, used, then reassigned to AD_BREAK_END. To answer which keys leave which source, I have to trace assignments rather than read a list.

I want the keys to be data and the removal to be one statement per source. Two sources carry several keys, so each gets a constant array naming its keys, and the handler loops over it. The sources with a single key, adTimeline and adMediaState, do not earn an array; a direct call is clearer. I also give adMediaState a local with its own name, so that no variable changes meaning halfway through.

One general helper taking a source and any enum keys would be shorter still, but it would need a common parameter type for PlayerEvent and AdEvent. The existing calls only establish that removeListener accepts each concrete enum type, and I would have to check its declaration before relying on anything wider. Typed arrays keep every argument at the static type it has now, so the same method is chosen. Splitting the handler into one method per source would also work, but it would still repeat a call for every key, and the repetition is what hides an omission.

Taking adEventSource as the example, the present code calls removeListener with PLAY, then ERROR, then PAUSE, then IDLE, each time passing the controller. With the array holding PLAY, ERROR, PAUSE, IDLE, the loop makes the same four calls in the same order. For adPlayerState, both forms give AD_BREAK_START and then AD_BREAK_END. The difference shows when a fifth player event is needed: today that means another call and possibly another local, whereas afterwards it is one more entry in the list.

The failure behaviour should not move either. With player unset, the first dereference is still localPlayer.adEventSource, so the NullPointerException described in the header comment still occurs there. The field is now read once instead of twice, which makes no difference unless something replaces it between the two reads during teardown, and that is probably not something the controller does. JWPlayerView creates the observer with no arguments and then assigns player, so the implicit constructor and the public field both have to stay exactly as they are. The arrays are private and static, so they add nothing to what callers deal with.

The header comment should gain the rule that makes the lists useful: a key the controller registers for on one of these sources belongs in that source's list. The comments about shared and separate sources can go from the handler, since the constants now carry that information. A test would best use recording sources, drive the lifecycle to ON_DESTROY, and assert the exact sequence per source: four player keys, one playlist key, two ad keys and one cast key, always with the controller as listener. It should also confirm that the accessibility listener is removed.

@@ -4,6 +4,10 @@
  * and calls it. That method reads the controller from the public player field, so the field must
  * be set before the owner is destroyed; otherwise the first dereference throws
  * NullPointerException.
+ *
+ * Where the controller is filed under several keys on one source, a constant below lists them in
+ * removal order. Any further key it registers for on such a source belongs in that list, or the
+ * registration outlives the owner.
  */
 package com.jwplayer.ui;
 
@@ -23,6 +27,16 @@
 import player.ui.AdPauseController;
 
 public class PrivateLifecycleObserverChh implements LifecycleObserver {
+    // Keys the controller is filed under on its adEventSource.
+    private static final PlayerEvent[] PLAYER_EVENTS = {
+            PlayerEvent.PLAY, PlayerEvent.ERROR, PlayerEvent.PAUSE, PlayerEvent.IDLE
+    };
+
+    // Keys the controller is filed under on its adPlayerState, a separate source.
+    private static final AdEvent[] AD_EVENTS = {
+            AdEvent.AD_BREAK_START, AdEvent.AD_BREAK_END
+    };
+
     public AdPauseController player;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -30,28 +44,17 @@
         // Each removal passes the controller itself as the listener, together with the enum key it
         // is filed under on that source.
         AdPauseController localPlayer = this.player;
-        PlayerEvent playEvent = PlayerEvent.PLAY;
-        EventListener2 eventSource = localPlayer.adEventSource;
-        eventSource.removeListener(playEvent, localPlayer);
-        PlayerEvent errorEvent = PlayerEvent.ERROR;
-        // This reads the same adEventSource field as eventSource above, so the PLAY, ERROR, PAUSE
-        // and IDLE removals all act on one source.
         EventListener2 adEventSource = localPlayer.adEventSource;
-        adEventSource.removeListener(errorEvent, localPlayer);
-        PlayerEvent pauseEvent = PlayerEvent.PAUSE;
-        adEventSource.removeListener(pauseEvent, localPlayer);
-        adEventSource.removeListener(PlayerEvent.IDLE, localPlayer);
+        for (PlayerEvent playerEvent : PLAYER_EVENTS) {
+            adEventSource.removeListener(playerEvent, localPlayer);
+        }
         localPlayer.adTimeline.removeListener(PlaylistEvent.PLAYLIST_COMPLETE, localPlayer);
-        AdEvent adEvent = AdEvent.AD_BREAK_START;
-        // AD_BREAK_START and AD_BREAK_END are removed from adPlayerState, a separate source from
-        // adEventSource.
         EventListener2 adPlayerState = localPlayer.adPlayerState;
-        adPlayerState.removeListener(adEvent, localPlayer);
-        adEvent = AdEvent.AD_BREAK_END;
-        adPlayerState.removeListener(adEvent, localPlayer);
-        CastEvent castEvent = CastEvent.CAST;
-        eventSource = localPlayer.adMediaState;
-        eventSource.removeListener(castEvent, localPlayer);
+        for (AdEvent adEvent : AD_EVENTS) {
+            adPlayerState.removeListener(adEvent, localPlayer);
+        }
+        EventListener2 adMediaState = localPlayer.adMediaState;
+        adMediaState.removeListener(CastEvent.CAST, localPlayer);
         // The controller is also an accessibility state change listener, so it is unregistered
         // from the platform AccessibilityManager as well.
         AccessibilityManager accessibilityManagerRef = localPlayer.accessibilityManager;
